The observer registry gives no sign when something goes wrong. Duplicate or null registrations are dropped silently, and so are removals of observers that were never registered. When an action stops the loop early, or an observer throws during notification, the remaining observers are skipped with no trace of which key or observer was involved. This makes missed contact, group or message updates hard to track down. We want diagnostic output for these cases that can be switched on at runtime with `ObserversManager.setDebugEnabled(true)`. We also want `getDebugSummary()`, which reports the keys and how many observers each one has. With the switch off, behaviour must stay exactly as it is.

Today the class is a bare registry. It is a Hashtable from key to a Vector of observers, with add, two forms of remove, size and a notification loop. Each of these methods has branches that quietly do nothing, and none of them reports anything. The contact, group, message, bridge and avatar controllers all build on it. A wrong key, or an observer that was never registered, leaves no mark anywhere.

The silent branches are easy to list. In addObserver, a null key or null observer falls through the outer `if`, and a second registration of the same observer fails the `contains` check. In removeObserver(aKey, aObserver), the result of `removeElement` is thrown away, and a key with no Vector is ignored. In removeObserver(aObserver), every key is visited, but nothing tells us whether the observer was found under any of them. In performObserverAction, a `false` from the action causes a plain `break`. A RuntimeException from `performAction` unwinds out of the loop and takes the rest of the snapshot with it. Nothing records which observer it was, its position, or the key.

I want output that is off by default, so I use a static switch, `sDebugEnabled`, set through `setDebugEnabled(boolean)`. A per-instance flag would force every controller to expose its manager. A process-wide switch fits better when someone is chasing a lost notification. The field is `volatile`, because it is usually flipped from a different thread than the one that notifies. There is no logging library in this code, so output goes to `System.out` with a fixed "ObserversManager: " prefix. Every call site checks `sDebugEnabled` before it builds a message. With the switch off, no strings are concatenated on these paths.

To describe an observer I use its class name plus `System.identityHashCode` in hex, not its `toString`. Observers are controllers and UI objects. Their `toString` may be expensive, may be overridden oddly, or may be identical for distinct instances. The identity form tells two registrations of the same class apart. Keys are printed through string concatenation. They are contacts, groups, messages, avatar entries and bridge ids, and their own text is the useful part there. `describe(null)` returns "null", so the null-argument branch of addObserver can report a null observer.

The notification loop is where care matters most. I catch RuntimeException around `performAction`, log the position, count, observer and key when enabled, and then rethrow the same exception object. Callers see exactly the exception they see today. The early-stop report fires only when `goOn` is false and `i + 1 < observers.length`, so it prints only when observers were really skipped. A stop on the last observer is not worth a line. The snapshot is still taken under the lock and the actions still run outside it, so the logging adds no new lock holding around observer code.

Take the key "g1" with two observers, A and B, where A's action returns false. The present loop calls A, breaks, and B is never called, with no output. With the new lines and debug on, B is still not called. One line appears, reading "notification under g1 stopped by" followed by A's class@hash, then ", 1 observer(s) skipped". If B throws instead, the output is "observer 2 of 2 (" followed by B's class@hash and ") under g1 threw " with the exception text, and then the same exception propagates as before.

For removeObserver(aObserver) I count the keys from which the observer was really removed, using the boolean that `removeElement` returns. I log only when that count is zero after the empty keys have been pruned. In the message controller's pattern, an observer is added per key and later removed wholesale. Removing one that never registered, or removing it twice, is a likely cause of leaks or of duplicate callbacks, so that case deserves a line. Logging each key it was removed from would be noise.

I also add `getDebugSummary()`. It returns the number of keys, then each key with the size of its Vector. It is synchronized like `size()` and walks `mObservers.keys()` the same way removeObserver does. `size()` only gives a key count, and that count cannot show an observer piling up under one key. I do not make this the object's `toString`. The summary is a diagnostic call that someone makes on purpose, and it should not appear whenever a manager is concatenated somewhere.

There are things I deliberately leave alone. I log nothing when performObserverAction finds no observers for a key. The message controller already checks `size() == 0` before notifying, and that path can be hot, so logging there would drown the useful lines. The return values, the duplicate rule, the removal of empty keys and the notification order all stay as they are. No comment in the class becomes false. The field comment on `mObservers` still describes the map correctly.

There are a few edge cases. `performObserverAction` with a null key still produces no snapshot and so no output. addObserver with both arguments null logs both as "null". The static switch is shared by all managers, so turning it on for one controller turns it on for the others too. That is acceptable, because the prefix and the key text show which registry a line came from.

A test should cover several behaviours. First, with the switch off, an observer that throws still propagates the identical exception instance, and later observers are not called. Second, with the switch on, the same exception comes through unchanged. Third, a `false` returned by the last observer produces no skip report. Fourth, `getDebugSummary()` on an empty manager returns "0 key(s)", and after two adds under one key it shows that key with a count of 2. Fifth, removeObserver on an unknown observer still leaves `size()` unchanged.

@@ -23,6 +23,25 @@
     /** Key to a Vector of its observers; a key without observers is removed. */
     private final Hashtable mObservers = new Hashtable();
 
+    /** When true, ignored registrations and interrupted notifications are written to System.out. */
+    private static volatile boolean sDebugEnabled = false;
+
+    /**
+     * Turns diagnostic output on or off for all instances.
+     */
+    public static void setDebugEnabled(boolean aEnabled) {
+        sDebugEnabled = aEnabled;
+    }
+
+    private static void log(String aMessage) {
+        System.out.println("ObserversManager: " + aMessage);
+    }
+
+    private static String describe(Object aObserver) {
+        return (aObserver == null) ? "null"
+                : aObserver.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(aObserver));
+    }
+
     /**
      * An observer already registered under the key is not added twice.
      */
@@ -35,7 +54,11 @@
             }
             if (!observers.contains(aObserver)) {
                 observers.addElement(aObserver);
+            } else if (sDebugEnabled) {
+                log("observer " + describe(aObserver) + " already registered under " + aKey);
             }
+        } else if (sDebugEnabled) {
+            log("ignored addObserver with key " + aKey + " and observer " + describe(aObserver));
         }
     }
 
@@ -43,10 +66,14 @@
         if (aKey != null) {
             Vector observers = (Vector) mObservers.get(aKey);
             if (observers != null) {
-                observers.removeElement(aObserver);
+                if (!observers.removeElement(aObserver) && sDebugEnabled) {
+                    log("observer " + describe(aObserver) + " was not registered under " + aKey);
+                }
                 if (observers.isEmpty()) {
                     mObservers.remove(aKey);
                 }
+            } else if (sDebugEnabled) {
+                log("no observers registered under " + aKey + ", cannot remove " + describe(aObserver));
             }
         }
     }
@@ -56,16 +83,22 @@
      */
     public synchronized void removeObserver(Object aObserver) {
         Vector emptyKeys = new Vector();
+        int removedFrom = 0;
         for (Enumeration e = mObservers.keys(); e.hasMoreElements();) {
             Object key = e.nextElement();
             Vector observers = (Vector) mObservers.get(key);
-            observers.removeElement(aObserver);
+            if (observers.removeElement(aObserver)) {
+                removedFrom++;
+            }
             if (observers.isEmpty()) {
                 emptyKeys.addElement(key);
             }
         }
         for (int i = 0; i < emptyKeys.size(); i++) {
             mObservers.remove(emptyKeys.elementAt(i));
+        }
+        if (sDebugEnabled && removedFrom == 0) {
+            log("observer " + describe(aObserver) + " was not registered under any key");
         }
     }
 
@@ -74,6 +107,19 @@
      */
     public synchronized int size() {
         return mObservers.size();
+    }
+
+    /**
+     * @return the number of keys, then each key with how many observers it has, for diagnostics.
+     */
+    public synchronized String getDebugSummary() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(mObservers.size()).append(" key(s)");
+        for (Enumeration e = mObservers.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            sb.append("; ").append(key).append(": ").append(((Vector) mObservers.get(key)).size());
+        }
+        return sb.toString();
     }
 
     /**
@@ -91,7 +137,21 @@
         }
         if (observers != null) {
             for (int i = 0; i < observers.length; i++) {
-                if (!aAction.performAction(observers[i])) {
+                boolean goOn;
+                try {
+                    goOn = aAction.performAction(observers[i]);
+                } catch (RuntimeException e) {
+                    if (sDebugEnabled) {
+                        log("observer " + (i + 1) + " of " + observers.length + " (" + describe(observers[i])
+                                + ") under " + aKey + " threw " + e);
+                    }
+                    throw e;
+                }
+                if (!goOn) {
+                    if (sDebugEnabled && i + 1 < observers.length) {
+                        log("notification under " + aKey + " stopped by " + describe(observers[i]) + ", "
+                                + (observers.length - i - 1) + " observer(s) skipped");
+                    }
                     break;
                 }
             }
